Two descriptions of the same vector dataset count as different whenever their shape field names differ only in letter case or surrounding blanks, and a blank shape field name is treated as different from having none. Database metadata often reports the geometry column as "SHAPE" in one place and "shape" in another, so equality checks and hash-based lookups on these datasets fail for what is really the same layer. Equality and hashing should treat shape field names case-insensitively, ignore surrounding whitespace, and treat a blank name like a missing one. The stored value and the getter should stay unchanged.

GeoDatumDatasetDTO adds four fields to its parent, and equals compares each of them with a plain null-safe check. For shapeField that means String.equals: "SHAPE" and "shape" differ, "SHAPE" and "SHAPE " differ, and null differs from "" because the null branch only accepts another null. hashCode mirrors this exactly: it adds 43 for a null shapeField and the raw String hash otherwise.

The cause is that shapeField is treated as ordinary text, but it holds a column identifier. The service code fills these DTOs from database metadata, and where the name comes from decides its case. One driver may return it upper-cased, another lower-cased. A layer read once through the catalogue and once from a layer description ends up with two objects that describe the same geometry column but never compare equal. A stray blank from hand-entered configuration, or an empty string where no shape column is known, has the same effect. For a dataset descriptor this is a bug, because the shape column is part of the dataset's identity. The other three fields are real values with their own equals and have no such problem.

The stored value must stay as it is. The getter feeds the JSON output and callers that probably build SQL with the name. Trimming or upper-casing in the setter would change what they receive. So I leave the field, getter and setter alone and change only what equals and hashCode compare. A small private static helper turns a name into a comparison key: null stays null, surrounding whitespace is trimmed, a name that is empty after trimming becomes null, and anything else is upper-cased. equals compares the two keys null-safely as before, and hashCode hashes the key, or adds 43 when the key is null. Because both go through the same function, names that compare equal also hash alike.

I also considered String.equalsIgnoreCase in equals. It would leave hashCode to match by hand, and it cannot deal with blanks or the empty string. Normalising once and reusing the result in both places keeps them consistent by construction. The upper-casing uses Locale.ROOT. Without it, the default-locale toUpperCase turns "shape_id" into a dotted capital I under a Turkish locale, and equality would then depend on the JVM's language setting.

Upper- or lower-casing is an arbitrary choice. Either works as long as both methods use the same one. Upper case matches how geodatabase-style sources usually report the column. The key exists only inside the two methods and never leaks out, so toString still prints the name exactly as stored.

Examples. Take two objects that are equal in the parent, featureType 1, spatialRef and extent null, and shapeField "SHAPE" on one and "shape" on the other. Today equals reaches the shapeField check, "SHAPE".equals("shape") is false, and it returns false. With the helper both keys are "SHAPE", equals returns true, and both hashes finish with "SHAPE".hashCode(). Now take a parent hash of 0, featureType 1 and the rest null except shapeField "  ". Today the last step is 6061*59 plus "  ".hashCode(), which is 32*31+32 = 1024, giving 358623, and that object is unequal to one with a null shapeField. With the helper the blank name becomes null, the last step adds 43, the result is 357642 as in the existing worked example, and the two objects are equal. The example in the hashCode comment uses a null shapeField, so it stays correct.

Symmetry holds because the helper is static and applied the same way to both sides, and the surrounding canEqual and super.equals logic is untouched. ModelDatasetDTO extends this class and probably calls super.equals and super.hashCode in the same style, so it inherits the new rule without changes. It cannot see a private helper, and it does not need to. The helper is private, so no public name changes. The uses that create a GeoDatumDatasetDTO or test it with instanceof do not depend on equality.

Some comments must be updated. The class header currently describes the four local fields only as compared null-safely, which will no longer be the whole story for the shape field. I will rewrite it to state the shape field rule and that hashCode follows the same rule. I will also add a short note on the field itself so that anyone reading the getter and setter knows the value is kept verbatim and only comparison normalises it. The helper needs java.util.Locale, so the import has to be added.

Edge cases are mostly handled by the helper's order of operations. Null short-circuits before trim. A whitespace-only string becomes null, not an empty key. Inner spaces are kept, because "GEOM 2" and "GEOM2" are different names. Non-ASCII names upper-case deterministically under the root locale. One limitation remains: a database with case-sensitive quoted identifiers that holds two geometry columns differing only in case would now see them as equal. Such a dataset description is very unlikely, and a single dataset has only one shape field anyway.

Tests should check that "SHAPE", "shape" and " Shape " give equal objects with equal hashes. They should check that null, "" and "   " are mutually equal and hash to the value a null gives. They should check that "GEOM" and "SHAPE" stay unequal, that the getter returns " Shape " unchanged, and that equality still fails when any other field differs. One test should run under a Turkish default locale with a name containing a lower-case i, to confirm the comparison does not depend on the locale.

@@ -3,8 +3,10 @@
  * and an integer feature type code to the fields inherited from DatumDatasetDTO. equals, canEqual
  * and hashCode work as one set. equals first asks the other side to accept this object through
  * canEqual, then defers to the parent's equals, then compares the four local fields null-safely.
- * hashCode folds the same four fields onto the parent's hash, so objects that compare equal also
- * hash alike.
+ * The shape field is compared as a column identifier rather than as raw text: surrounding blanks
+ * are ignored, letter case is ignored and a blank name counts the same as no name. hashCode folds
+ * the same four fields onto the parent's hash, reducing the shape field the same way, so objects
+ * that compare equal also hash alike.
  */
 package com.garralin.adf.dms.datasource.dto.datum;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * @ClassName GeoDatumDatasetDTO
@@ -26,6 +30,11 @@
     @ApiModelProperty("范围")
     private ExtentDTO extent;
 
+    /**
+     * Kept exactly as set and returned unchanged by the getter; only equals and hashCode reduce it
+     * to a trimmed, upper-cased key, because the same geometry column may be reported with
+     * different letter case depending on where the dataset description was read from.
+     */
     @ApiModelProperty("shape字段")
     private String shapeField;
 
@@ -94,8 +103,9 @@
         final Object this$extent = this.getExtent();
         final Object other$extent = other.getExtent();
         if (this$extent == null ? other$extent != null : !this$extent.equals(other$extent)) return false;
-        final Object this$shapeField = this.getShapeField();
-        final Object other$shapeField = other.getShapeField();
+        // Shape field names are identifiers: compare them without case or surrounding blanks.
+        final Object this$shapeField = shapeFieldKey(this.getShapeField());
+        final Object other$shapeField = shapeFieldKey(other.getShapeField());
         if (this$shapeField == null ? other$shapeField != null : !this$shapeField.equals(other$shapeField))
             return false;
         return true;
@@ -120,8 +130,25 @@
         result = result * PRIME + ($spatialRef == null ? 43 : $spatialRef.hashCode());
         final Object $extent = this.getExtent();
         result = result * PRIME + ($extent == null ? 43 : $extent.hashCode());
-        final Object $shapeField = this.getShapeField();
+        // Hash the same reduced key that equals compares, so a blank name hashes like null.
+        final Object $shapeField = shapeFieldKey(this.getShapeField());
         result = result * PRIME + ($shapeField == null ? 43 : $shapeField.hashCode());
         return result;
     }
+
+    /**
+     * Reduces a shape field name to the form used by equals and hashCode: surrounding blanks are
+     * dropped, a name that is empty after that counts as no name at all, and letters are upper-cased
+     * with the root locale so that the result does not depend on the JVM's default language.
+     */
+    private static String shapeFieldKey(String shapeField) {
+        if (shapeField == null) {
+            return null;
+        }
+        final String trimmed = shapeField.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
